When a list video has no play address, it starts as soon as the server answers, however late that is. If someone has meanwhile started another video in a list, opened a detail page, or moved away from the list, the old answer still starts its player, cutting in on the new video or playing where nobody is looking. A late answer should start playback only while that video is still the last one asked for and its list is still on screen. The address should still be kept on the item. Existing callers should work unchanged.

startVideo has two paths. With a non-empty url it plays at once. With an empty one it calls requestPlayUrl and passes an anonymous callback, which stores the address on the item and then calls play without any condition. The user can do anything between the tap and the answer, and the callback never asks whether the start is still wanted. The fragment argument, which could say whether the list is still in front, is accepted but never read.

Take two items without an address, A and B, tapped in that order. Suppose B's answer arrives first. Today B starts, and when A's answer comes, A's player gets setUp and startVideo as well, although the user has moved on to B. The same happens if B already has its url: it starts immediately, and A's answer then cuts in. The retry listener for list items always passes an empty url, so the waiting path is an ordinary one and not a rare corner.

I want each start to carry a number and only the newest number to be allowed to play. startVideo raises a static counter on entry, before it looks at the url, so a direct start also outdates any waiting one. The waiting callback remembers the number it was given and compares it when the answer comes. In the example A holds 1 and B holds 2; A's answer finds the counter at 2 and does not play, while B's answer matches and does. Holding the newest player in a static field would do the same job, but it would keep a view, and through it an activity, alive after the screen is gone. An int keeps nothing alive.

Opening a detail page must count as moving on too. Today open only starts the activity, so a list start that is waiting can still fire behind or over the new page. Raising the counter in open settles that at once, without depending on when the list's fragment gets paused. It costs nothing when no start is waiting, because no callback is left to compare against the number.

The counter does not cover someone who simply leaves the list, by switching tabs or putting the app in the background. For that the fragment is enough: it has to be resumed, not hidden, and marked visible to the user. I check all three because a page beside the current one in a pager can remain resumed, and a fragment swapped by hide and show stays resumed as well. If the caller passes no fragment, there is nothing to judge by, so only the number decides and such a start plays as it does now.

An outdated answer is still a valid address for its item, so setPlayLink stays ahead of the check and runs in every case. Only the call to play becomes conditional. The rule belongs in the callback for list starts and not in requestPlayUrl, because the video detail screen uses that method for its own playback and for sharing, and those answers must keep arriving whatever happens in a list. Signatures stay the same, so callers need no change.

Tapping the same item twice gives the second request the higher number, so the first answer only stores the address and the second one plays. If that second request brings nothing, the item stays stopped until the next tap, which I accept as the price of a simple rule. The plain int relies on taps and answers both arriving on the main thread, which is probably so here but should be confirmed. It is also worth checking how the list looks when a start is given up, since the cover is handled by the caller.

Tests should pin down the order of answers: A then B tapped, B answered, then A answered, with only B's player started and both items holding their address. Further cases are a direct start or an opened detail page while A waits, a fragment that is paused, hidden or not visible to the user when the answer comes, and a null fragment, which still plays when its number is the newest. A single tap on a visible list must start exactly as before.

@@ -20,13 +20,20 @@
  */
 public class VideoNavigator {
 
+    /** Number of the newest start; a waiting list start with a lower one no longer plays. */
+    private static int newestStart;
+
     /** Receives a video's play address. */
     public interface UrlCallback {
         void onUrl(String url);
     }
 
-    /** Opens the video's detail page; from tells the page which screen opened it. */
+    /**
+     * Opens the video's detail page; from tells the page which screen opened it. A list item
+     * still waiting for its play address does not start any more.
+     */
     public static void open(Context context, VideoItemData video, int from) {
+        newestStart++;
         VideoDetailActivity.start(context, video, from);
     }
 
@@ -44,23 +51,49 @@
 
     /**
      * Plays a list item in its own player: with the url it has, or, when it has none, with the
-     * address fetched for the item. The list's fragment and playing state stay with the caller.
+     * address fetched for the item. A fetched address only starts the player while this is still
+     * the newest start and fragment, if given, is on screen. The playing state stays with the
+     * caller.
      */
     public static void startVideo(Context context, VideoItemData video, String url,
                                   final ListVideoPlayerStandard player, boolean coverShown,
                                   Fragment fragment, boolean playingState, int type) {
+        newestStart++;
         if (!TextUtils.isEmpty(url)) {
             play(player, url, video);
             return;
         }
-        final VideoItemData item = video;
-        requestPlayUrl(context, video.getId(), type, new UrlCallback() {
-            @Override
-            public void onUrl(String playUrl) {
-                item.setPlayLink(playUrl);
-                play(player, playUrl, item);
+        requestPlayUrl(context, video.getId(), type,
+                new PendingStart(player, video, fragment, newestStart));
+    }
+
+    /** A list item waiting for its play address. */
+    private static class PendingStart implements UrlCallback {
+        private final ListVideoPlayerStandard player;
+        private final VideoItemData video;
+        private final Fragment fragment;
+        private final int number;
+
+        PendingStart(ListVideoPlayerStandard player, VideoItemData video, Fragment fragment,
+                     int number) {
+            this.player = player;
+            this.video = video;
+            this.fragment = fragment;
+            this.number = number;
+        }
+
+        @Override
+        public void onUrl(String url) {
+            video.setPlayLink(url);
+            if (number == newestStart && isListOnScreen()) {
+                play(player, url, video);
             }
-        });
+        }
+
+        private boolean isListOnScreen() {
+            return fragment == null || (fragment.isResumed() && !fragment.isHidden()
+                    && fragment.getUserVisibleHint());
+        }
     }
 
     private static void play(ListVideoPlayerStandard player, String url, VideoItemData video) {
